The rule for which playback states allow the DLNA video channel to pause, play, seek and report a position is written out in full four times, and the release code carries two nearly identical teardown sequences that differ only in whether the player is stopped first. A future change to either rule could easily miss a copy and leave the controls disagreeing. We want each rule stated once, with behaviour exactly as it is now: same accepted states, same stop-before-release for started and paused players, same state reported after release.

The channel acts on its player only in certain states, and that rule is spelled out by hand wherever it matters. In pause(), notifyPos(), play() and seek() I find the same three comparisons against playerState: PLAYER_STATE_PAUSED, PLAYER_STATE_STARTED and PLAYER_STATE_PREPARED. The order, the constants and the meaning are identical each time. Nothing ties the copies together, so whoever adjusts one has to remember the other three.

doReleasePlayer() has a related problem. Its switch splits the releasable states into two groups, and both end in the same steps: release the player, set the field to null, and move to PLAYER_STATE_RELEASED, all behind the same null check. The only real difference is that PLAYER_STATE_STARTED and PLAYER_STATE_PAUSED call stop() first. That one fact is buried in two blocks that have to be compared line by line before a reader can be sure there is nothing else to it.

For the first problem I want one private predicate that answers whether the player can currently be controlled, and I want the four methods to ask it. I call it isPlayerControllable() and put it right after notifyPos(), in the middle of its users. It contains the same three comparisons in the same order and nothing more. It stays private because the rule belongs to this channel's own handling of its player, and no outside code needs to learn about it.

I consider folding the null check on player into the predicate as well, since pause(), play() and seek() all have one. I decide against it. notifyPos() tests only the state and then posts whatever getPts() returns, so a null check there would be a new condition, however unlikely it is to matter. In play() the null check also sits outside the synchronized block while in pause() it sits inside. Keeping the predicate purely about state lets each method keep the structure it has.

Locking needs a little care. pause(), play() and notifyPos() evaluate the condition while holding playerLock, whereas seek() evaluates it without taking the lock. The predicate therefore takes no lock of its own: it reads the field exactly as the inline comparisons do, under whatever protection the caller already has. Whether seek() ought to hold the lock is a fair question, but answering it would change behaviour, so I keep it out of a cleanup.

For the release path I keep the switch rather than replace it with a test for PLAYER_STATE_RELEASED. The default branch covers every value not named above it, and PlayerState is defined elsewhere, so a negative test could start releasing in some state that is left alone today. Instead I put the started and paused cases first, have them call stop(), and let them fall through to the shared release steps. The fall-through is deliberate, so it carries a comment, and the explanation above the switch is reworded to describe that flow.

With a single path, the null check can move ahead of the switch as an early return. Today a null player in any named state does nothing inside its branch, and the default branch does nothing either, so returning early is equivalent in every case. The log line comes before the check, so it is still written when there is no player. The return leaves from inside the synchronized block, which gives up the monitor normally.

Two values show the predicate at work. With a live player and playerState at PLAYER_STATE_PREPARED, pause() today fails the first two comparisons, passes the third, calls player.pause() and sets PLAYER_STATE_PAUSED; through the predicate the same third comparison gives true and the same two calls follow. With PLAYER_STATE_PREPARING all three comparisons are false, so the player is not touched, before and after alike.

For release, take a player in PLAYER_STATE_PAUSED: today the calls are stop(), release(), the field becomes null and the state becomes PLAYER_STATE_RELEASED, and falling through gives precisely that sequence. A player in PLAYER_STATE_COMPLETED goes straight to release() with no stop(), as it does now. The order matters because the field is already null when setPlayerState() is called, and I preserve that. If stop() throws, release() is still skipped, just as in the present code.

A test worth having would walk through the states and check that pause, play and seek reach the player only in the three accepted ones, and that releasing calls stop() only from started and paused. It should also release with no player and confirm that the state does not move. IjkMediaPlayer probably needs a substitute to make this practical in a plain unit test, so careful comparison of the conditions carries most of the weight here. No public signature changes, so the code that constructs this channel or sets its context needs no adjustment.

@@ -144,9 +144,7 @@
 
         synchronized (playerLock) {
             if (player != null) {
-                if (PlayerState.PLAYER_STATE_PAUSED == playerState
-                        || PlayerState.PLAYER_STATE_STARTED == playerState
-                        || PlayerState.PLAYER_STATE_PREPARED == playerState) {
+                if (isPlayerControllable()) {
                     player.pause();
                     setPlayerState(PlayerState.PLAYER_STATE_PAUSED);
                 }
@@ -162,9 +160,7 @@
      */
     private void notifyPos() {
         synchronized (playerLock) {
-            if (PlayerState.PLAYER_STATE_PAUSED == playerState
-                    || PlayerState.PLAYER_STATE_STARTED == playerState
-                    || PlayerState.PLAYER_STATE_PREPARED == playerState) {
+            if (isPlayerControllable()) {
                 Message msg = handler.obtainMessage(DlnaVideoEvent_RefrenshPos);
                 msg.arg1 = getPts();
                 msg.sendToTarget();
@@ -173,6 +169,17 @@
     }
 
     /**
+     * True in the states where the player may be paused, started or seeked and where its position
+     * is reported. Only the state is checked: callers test player for null themselves, and the
+     * method takes no lock of its own.
+     */
+    private boolean isPlayerControllable() {
+        return PlayerState.PLAYER_STATE_PAUSED == playerState
+                || PlayerState.PLAYER_STATE_STARTED == playerState
+                || PlayerState.PLAYER_STATE_PREPARED == playerState;
+    }
+
+    /**
      * Same state rule as pause(); a play request before preparation only records STARTED in
      * ctrlPlayerState, which is already the default.
      */
@@ -183,9 +190,7 @@
 
         if (player != null) {
             synchronized (playerLock) {
-                if (PlayerState.PLAYER_STATE_PAUSED == playerState
-                        || PlayerState.PLAYER_STATE_STARTED == playerState
-                        || PlayerState.PLAYER_STATE_PREPARED == playerState) {
+                if (isPlayerControllable()) {
                     player.start();
                     setPlayerState(PlayerState.PLAYER_STATE_STARTED);
                 }
@@ -199,9 +204,7 @@
     public void seek(int pos) {
 
         if (player != null) {
-            if (PlayerState.PLAYER_STATE_PAUSED == playerState
-                    || PlayerState.PLAYER_STATE_STARTED == playerState
-                    || PlayerState.PLAYER_STATE_PREPARED == playerState) {
+            if (isPlayerControllable()) {
                 // pos is taken in seconds and seekTo gets milliseconds, so seek(90) seeks to
                 // 90000.
                 player.seekTo(pos * 1000);
@@ -580,30 +583,27 @@
 
         synchronized (playerLock) {
             Log.i(TAG, "doReleasePlayer: channnel id:" + getChannelId() + " state:" + playerState.toString());
-            // STARTED and PAUSED players are stopped before release. A player already RELEASED
-            // falls to the default branch and is left alone, and the RELEASED transition posts a
-            // stop event.
+            if (player == null) {
+                return;
+            }
+
+            // STARTED and PAUSED players are stopped first and then share the release steps of
+            // the other states. A player already RELEASED falls to the default branch and is left
+            // alone, and the RELEASED transition posts a stop event.
             switch (playerState) {
+                case PLAYER_STATE_STARTED:
+                case PLAYER_STATE_PAUSED:
+                    player.stop();
+                    // fall through
                 case PLAYER_STATE_UNINIT:
                 case PLAYER_STATE_INIT:
                 case PLAYER_STATE_PREPARING:
                 case PLAYER_STATE_PREPARED:
                 case PLAYER_STATE_ERROR:
                 case PLAYER_STATE_COMPLETED:
-                    if (player != null) {
-                        player.release();
-                        player = null;
-                        setPlayerState(PlayerState.PLAYER_STATE_RELEASED);
-                    }
-                    break;
-                case PLAYER_STATE_STARTED:
-                case PLAYER_STATE_PAUSED:
-                    if (player != null) {
-                        player.stop();
-                        player.release();
-                        player = null;
-                        setPlayerState(PlayerState.PLAYER_STATE_RELEASED);
-                    }
+                    player.release();
+                    player = null;
+                    setPlayerState(PlayerState.PLAYER_STATE_RELEASED);
                     break;
                 default:
                     break;
